The discovery cache always saves and reads banners and modules under the same two fixed keys. Any two places that cache discovery content therefore overwrite each other's copy, for example two accounts on one device or two discovery-style screens, and one can load the other's stale data. It should be possible to give a cache instance an optional scope so that its banners and modules are kept apart from other instances. Code that creates the cache without a scope must keep reading and writing exactly the keys used today, so content already saved on devices still loads.

Today the class hard-codes its storage location in four places. cacheBanners and loadBanners both pass the literal "discovery_banner_list" to CacheManager. cacheModules and loadModules both pass "discovery_module_list". The header comment says as much: everything goes through CacheManager "under two fixed keys". Every DiscoveryCache instance in the process therefore shares one banner slot and one module slot in CacheManager, whatever listener it was built with.

That is fine while there is exactly one consumer. The presenter builds a single cache with new DiscoveryCache(this), loads on start and saves fresh lists after a fetch. But nothing in the class lets a second consumer keep its own copy. If discovery content ever depends on who is logged in, or a second screen reuses this class for a different feed, the last writer wins. The other side then gets that content back from loadBanners or loadModules as if it were its own. The early return in the save methods makes this worse. An empty fetch never overwrites, so a foreign copy can linger indefinitely.

What I want is an optional scope given at construction time. I can see two other ways to do it. One is a scope parameter on each of the four methods. That spreads the concern across every call site and makes it easy to save under one scope and load under another by mistake. The other is a setter. That makes the keys mutable between a save and a load, and an asynchronous get already in flight would race with it. Fixing the keys in the constructor avoids both problems. The instance decides once where it lives, and all four methods agree automatically.

So I pull the two literals into private constants, BANNER_KEY and MODULE_KEY, holding exactly the same strings. I add two final fields, bannerKey and moduleKey, computed in a new two-argument constructor DiscoveryCache(CacheListener listener, String scope). The existing one-argument constructor stays and delegates with a null scope, so the presenter's call compiles and behaves as before. A small private static helper, buildKey, returns the base key untouched when the scope is null or blank. Otherwise it returns the base, an underscore, and the trimmed scope. The four CacheManager calls then use bannerKey and moduleKey instead of the literals.

Keeping the unscoped keys byte-for-byte identical is the important constraint. Whatever CacheManager has already written on devices is stored under "discovery_banner_list" and "discovery_module_list". If the default path changed those strings, even by adding an empty suffix, existing installs would lose their cached discovery page on the first launch after an update. That is why a null scope and a blank scope both map straight to the base constant, not to something like "discovery_banner_list_".

Some examples. With new DiscoveryCache(listener), today and afterwards, cacheBanners writes to "discovery_banner_list" and loadModules reads "discovery_module_list". With new DiscoveryCache(listener, "user42"), the banners go to "discovery_banner_list_user42" and the modules to "discovery_module_list_user42". A cache built with scope "  tab2 " uses "discovery_banner_list_tab2", because surrounding whitespace is trimmed. A scope of "   " falls back to the unscoped keys. Two instances with different scopes never touch each other's entries. Two instances with the same scope deliberately share, which matches how the single default instance behaves today.

Some edge cases. The scope goes straight into a key string. Whether CacheManager maps keys to file names or hashes them still has to be checked. If it uses them as file names, a scope with a slash in it could misbehave, so callers should pass simple identifiers. I am not sanitising beyond trimming, because silently rewriting a caller's scope could make two distinct scopes collide. I also leave the empty-list early return, the silent onError handlers and the listener requirement exactly as they are. This feature is about where data lives, not about how loads are reported.

The header comment now states something false once keys can vary, so I rewrite it. It should say that each instance uses one banner key and one module key, fixed ones by default, with an optional scope suffix. The new fields and constructor get short Javadoc. That Javadoc says a null or blank scope uses the same keys as the one-argument constructor, which is the guarantee existing data depends on. The loadModules comment still reads correctly, since "the module key" now simply means this instance's module key.

Nothing else in the program has to change. The listener interface is untouched, so the presenter keeps implementing it as is. The literals are private constants, so there is no new public surface beyond the extra constructor, which a future caller will name when it wants a scope.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null or blank scope save under exactly "discovery_banner_list" and "discovery_module_list". Second, a scoped instance saves and loads under the suffixed keys, with surrounding whitespace trimmed. Third, lists saved by an instance with one scope are not returned to an instance with another scope or with no scope. With a fake or spied CacheManager, that means checking the key argument on put and get for each constructor variant.

@@ -1,8 +1,10 @@
 /*
- * Saves the discovery banners and modules through CacheManager under two fixed keys and reads them
- * back. The save methods write, and the load methods read and report through the CacheListener's
- * matching method. Read errors are ignored, so the listener is not called when nothing can be
- * loaded.
+ * Saves the discovery banners and modules through CacheManager and reads them back. Each instance
+ * uses one banner key and one module key: by default these are two fixed keys, and an optional
+ * scope given to the constructor appends a suffix to both, so separate callers keep separate
+ * copies. The save methods write, and the load methods read and report through the
+ * CacheListener's matching method. Read errors are ignored, so the listener is not called when
+ * nothing can be loaded.
  */
 package com.netease.awakening.modules.discovery.cache;
 
@@ -17,14 +19,46 @@
 
 public class DiscoveryCache {
 
+    private static final String BANNER_KEY = "discovery_banner_list";
+
+    private static final String MODULE_KEY = "discovery_module_list";
+
     /**
      * Receives every load result. It must be non-null, because the success callbacks call it
      * without checking.
      */
     private CacheListener listener;
 
+    /**
+     * Key the banners are saved and read under: BANNER_KEY, or BANNER_KEY plus the scope suffix.
+     */
+    private final String bannerKey;
+
+    /**
+     * Key the modules are saved and read under: MODULE_KEY, or MODULE_KEY plus the scope suffix.
+     */
+    private final String moduleKey;
+
     public DiscoveryCache(CacheListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param scope optional suffix that keeps this cache apart from others, for example per account
+     *              or per screen. A null or blank scope uses the unscoped keys, the same ones the
+     *              one-argument constructor uses, so copies saved before stay readable.
+     */
+    public DiscoveryCache(CacheListener listener, String scope) {
         this.listener = listener;
+        this.bannerKey = buildKey(BANNER_KEY, scope);
+        this.moduleKey = buildKey(MODULE_KEY, scope);
+    }
+
+    private static String buildKey(String base, String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return base;
+        }
+        return base + "_" + scope.trim();
     }
 
     /* ---------------------------------banner------------------------------ */
@@ -35,7 +69,7 @@
             return;
         }
 
-        CacheManager.getInstance().put(App.appContext, "discovery_banner_list", list);
+        CacheManager.getInstance().put(App.appContext, bannerKey, list);
     }
 
     /**
@@ -43,7 +77,7 @@
      * handle banners in onBannersLoaded.
      */
     public void loadBanners() {
-        CacheManager.getInstance().get(App.appContext, "discovery_banner_list",
+        CacheManager.getInstance().get(App.appContext, bannerKey,
                 new CacheCallback<List<DiscoveryBannerInfo>>() {
                     @Override
                     public void onSuccess(List<DiscoveryBannerInfo> list) {
@@ -63,7 +97,7 @@
             return;
         }
 
-        CacheManager.getInstance().put(App.appContext, "discovery_module_list", list);
+        CacheManager.getInstance().put(App.appContext, moduleKey, list);
 
     }
 
@@ -72,7 +106,7 @@
      * onModulesLoaded.
      */
     public void loadModules() {
-        CacheManager.getInstance().get(App.appContext, "discovery_module_list",
+        CacheManager.getInstance().get(App.appContext, moduleKey,
                 new CacheCallback<List<DiscoveryModuleInfo>>() {
                     @Override
                     public void onSuccess(List<DiscoveryModuleInfo> list) {
